Clearing out the drawer's session list means ticking every session by hand before batch deleting. In selection mode, users should be able to select every session in one tap and clear the selection the same way. Batch delete should be unavailable while nothing is selected.

In selection mode the drawer adds one button, which sets showBatchDelete. Nothing beside it touches selectedSessionIdsState, so the selected set probably only grows or shrinks one session at a time through the list rows. With a long history, deleting everything costs a tap per session.

The selection is already a plain set of Long ids held in a MutableState, so selecting everything only means assigning the full id set to it. I derive that set from sessions with remember(sessions), so it is rebuilt when the list changes and not on every recomposition. A single button that switches between 全选 and 取消全选 suits the narrow drawer better than two buttons. I decide which label to show with containsAll rather than by comparing sizes, because the selection could hold an id whose session has since gone, and equal sizes would then mislead. Assigning a whole new set also drops any such leftover id.

Take sessions 1, 2 and 3 with only 2 selected. Today the drawer offers just the delete button, and the set stays {2} unless rows are used. With the new button the label reads 全选, one tap gives {1, 2, 3}, the label becomes 取消全选, and a second tap gives the empty set. Clearing deliberately leaves isSelectionModeState alone, so the user can go on to pick a few sessions. That makes an empty selection easy to reach, and the delete button would still open its confirmation for it, so I enable that button only when the set is not empty.

With no sessions at all, containsAll on an empty set is true, so the new button is disabled to avoid offering a pointless action. If a new session arrives after everything is selected, the label returns to 全选 and the next tap includes it. A test should pin down the partial, full and cleared selections, and that delete is disabled in the last case. How the row actions treat an emptied selection still has to be checked.

@@ -211,6 +211,9 @@
     val isSelectionModeState = remember { mutableStateOf(false) }
     val selectedSessionIdsState = remember { mutableStateOf(setOf<Long>()) }
     val sessionToDeleteState = remember { mutableStateOf<Long?>(null) }
+    // Every listed session's id, rebuilt only when the list changes; the drawer's select-all
+    // button assigns it as the whole selection.
+    val allSessionIds = remember(sessions) { sessions.map { it.sessionId }.toSet() }
     var showBatchDelete by remember { mutableStateOf(false) }
     var showSettings by remember { mutableStateOf(false) }
     var showSaved by remember { mutableStateOf(false) }
@@ -257,10 +260,19 @@
                 viewModel.newSession()
                 scope.launch(block = MainScreenCloseDrawerAction(drawerState))
             }, content = ui.`getLambda$1961974751$app`().row)
-            // The batch delete button exists only in selection mode and just opens the
-            // confirmation dialog; nothing is deleted here.
+            // Both buttons exist only in selection mode. The first selects every session or, once
+            // all are selected, clears the selection without leaving the mode.
             if (isSelectionModeState.value) {
-                TextButton(onClick = { showBatchDelete = true }) {
+                val allSelected = selectedSessionIdsState.value.containsAll(allSessionIds)
+                TextButton(
+                    onClick = { selectedSessionIdsState.value = if (allSelected) emptySet() else allSessionIds },
+                    enabled = allSessionIds.isNotEmpty(),
+                ) {
+                    Text(if (allSelected) "取消全选" else "全选")
+                }
+                // Batch delete needs a selection and just opens the confirmation dialog; nothing
+                // is deleted here.
+                TextButton(onClick = { showBatchDelete = true }, enabled = selectedSessionIdsState.value.isNotEmpty()) {
                     ui.`getLambda$647497090$app`().content()
                     ui.`getLambda$865277167$app`().row(this)
                 }
